On a user's profile page, following or unfollowing that user switches the follow icon right away, but the fan count in the header stays at the number from the last profile load. Someone who taps follow sees a followed icon beside a count that leaves them out, and only reloading the page corrects it.

The fan count should go up or down by one as soon as a follow or unfollow succeeds, in the same large bold style as after a load. It should never drop below zero. A count that isn't a plain number, or hasn't loaded yet, should stay as it is.

The header takes its two counts from the profile response. handleUserData builds a small styled text for each, with the number large and bold above a caption, and hands it to followText and fansText. After that nothing remembers the fan number: it exists only as characters inside a label. The success handler for a follow request sets followStatus to "1" or "0", refreshes the icon and posts a ToggleFollowUserEvent, and it never touches fansText. So one half of the header reacts to the tap and the other half does not.

With concrete values, suppose the profile arrives with a fan count of "12" and a follow status of "0". The label reads 12 above 粉丝. The user follows, the request succeeds, followStatus becomes "1", the icon changes, and the label still reads 12. Under the new lines the same sequence leaves 13 in the label. If the user then unfollows, the status goes back to "0" and the label returns to 12.

The most obvious alternative is to call the profile request again after every successful toggle. That would bring the exact server number, but it costs a second round trip for one digit, and it would rewrite the nickname, city and avatar along with it. It would probably also put up a second loading indicator straight after the first one closes. The handler already derives the new follow status from the requested action instead of reading the response body, so adjusting the count locally follows the approach this code has already taken.

Another option is to read the number back out of the label text. I reject that because the label mixes the count with a line break and a caption, and parsing display text ties the logic to its layout. Keeping the number in a field next to followStatus is simpler: both values describe the same relationship, both are set from the profile response, and both change when a toggle succeeds.

The field is a long called fansCount and starts at -1, meaning unknown. It is filled by parseCount, which tries Long.parseLong on the same text that goes into the label and returns -1 when that throws. I would rather not assume that the server always sends bare digits. If it ever sends something abbreviated such as "1.2万", adding one has no sensible result, so the label should keep what the server sent until the next load.

The load path therefore still shows the server's text exactly as it arrives and does not print the parsed number back. For "12" the two look the same, but for an abbreviated count, printing the number would put -1 on the screen. Only after a successful toggle does the label show a value computed here, and only when the stored number is zero or more.

The trickier question is when to move the count. Adding one for every successful follow looks right but can count the same follow twice. Imagine a profile reload still in flight while the user taps follow. If the server handles the follow first and the profile response lands before the follow response, the page already holds status "1" and a count of 13. When the follow response then arrives, a blind increment would show 14.

To avoid that I compare the followed state before and after the status assignment and move the count only when the two differ. In the case above both are true, so the count stays at 13. In the ordinary case the state goes from not followed to followed and the count rises once. The same comparison covers an action type other than 1 or 2, because neither branch assigns followStatus and nothing changes. It does not settle every possible ordering of responses, but a later profile load replaces the number anyway.

A follow can also succeed before any profile has arrived. Then followStatus is null, which counts as not followed, and it turns into "1", so the state does change. fansCount is still -1, though, and updateFansCount returns before touching the label. Showing a 1 there would be an invention. When the profile does arrive, handleUserData fills in both the label and the field from the response.

At the lower end, a profile may say "0" fans while also saying the viewer follows this user, for instance because the two values come from sources that are briefly out of step. Unfollowing would then give -1, which looks wrong and would also collide with the unknown marker. Clamping with Math.max keeps the label at 0 and the field usable, so a following toggle gives 1 as expected.

The styled text now has to be built from two handlers, and handleUserData already contains the same sequence twice. A third copy would be one more place for the size or the spans to drift, so I move the sequence into setCountText, which takes the label, the count and the caption. It keeps the same order: clear the builder, append the count, read the length, append the caption, apply the two spans. For "12" the spans still cover characters 0 to 2, so the follow label and a freshly loaded fan label look as they do today. The shared builder stays, because every build still clears it first.

setCountText and parseCount take a CharSequence, since that is all they need and it is what the builder's append accepts. The comments need care too. The note on the shared builder says handleUserData clears it, which stops being true, so it has to name the helper. The overview at the top describes what changeFollowState keeps in step, and it should mention the fan count and the condition under which it moves.

Nothing changes for the rest of the program. Other screens, among them the topic circle page and the user page fragment, open this page with an ordinary intent, and no new extra is needed. The ToggleFollowUserEvent is still posted with the same user id and status, after the header has been brought up to date, so its subscribers receive what they receive today. The following count beside it stays alone, because it describes whom this user follows and the viewer's action does not alter it.

A test should pin down the transitions more than the styling. Loading "12" with status "0" and completing a follow must show 13, and completing an unfollow afterwards must show 12. Loading "0" with status "1" and unfollowing must show 0. Loading "1.2万" and following must leave that text alone while the icon changes. The overlapping case deserves its own check: a profile response carrying 13 and status "1" that lands before the follow response must leave 13 in the label.

@@ -4,8 +4,9 @@
  * user's post list and circle list. initView binds the views. initData checks the id, decides
  * whether the viewer is the logged-in user, starts the profile request and builds the fragments
  * and tabs, which the refresh listener set in initListener later uses. Following goes through
- * changeFollowState, which keeps followStatus ("1" means followed) matched to the icon and posts a
- * ToggleFollowUserEvent; unfollowing waits for confirmation that arrives through onSure.
+ * changeFollowState, which keeps followStatus ("1" means followed) matched to the icon, moves the
+ * fan count by one when that status really changes and posts a ToggleFollowUserEvent; unfollowing
+ * waits for confirmation that arrives through onSure.
  */
 package com.eltator.world.ui.activity.user;
 
@@ -84,6 +85,11 @@
     private boolean isSelf;
     //关注状态
     private String followStatus;
+    /**
+     * Fan count behind the fan label, kept as a number so a follow or unfollow can move it by one.
+     * It is -1 while no profile has loaded or when the server's count is not a plain number.
+     */
+    private long fansCount = -1;
     //传过来的用户Id
     private String userId; 
 
@@ -98,7 +104,7 @@
      */
     private List<View> tabViews;
     /**
-     * A single builder reused for both count labels; handleUserData clears it before building each
+     * A single builder reused for both count labels; setCountText clears it before building each
      * one.
      */
     private SpannableStringBuilder spannableBuilder;
@@ -337,29 +343,15 @@
              * 显示用户数据
              */
             public void handleUserData(UserDataJson result){
-                spannableBuilder.clear();
                 //关注数量
-                spannableBuilder.append(StringUtils.nullToZero(result.getData().getCountFavorite()));
-                // The length is read before the caption is appended, so spans cover the count
-                // only. For a count of "12" the text is "12\n关注" and the spans cover characters 0
-                // to 2.
-                int follow = spannableBuilder.length();
-                spannableBuilder.append("\n").append("关注");
-                // Enlarges the count to a scaled size of 20 and makes it bold, while the caption
-                // keeps the view's own text style.
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)),0,follow,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,follow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The builder is cleared and rebuilt for the fan label right after this call.
-                followText.setText(spannableBuilder);
-
-                spannableBuilder.clear();
+                setCountText(followText,StringUtils.nullToZero(result.getData().getCountFavorite()),"关注");
+
                 //粉丝数量
-                spannableBuilder.append(StringUtils.nullToZero(result.getData().getCountFans()));
-                int fans = spannableBuilder.length();
-                spannableBuilder.append("\n").append("粉丝");
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)),0,fans,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,fans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fansText.setText(spannableBuilder);
+                CharSequence fans = StringUtils.nullToZero(result.getData().getCountFans());
+                // The label shows the server's text as it is; the parsed number is only the base
+                // for later follow changes.
+                setCountText(fansText,fans,"粉丝");
+                fansCount = parseCount(fans);
               
                 //主页名称
                 if(isSelf){
@@ -485,6 +477,49 @@
     }
 
     /**
+     * 显示数量及说明文字
+     */
+    private void setCountText(DpTextView textView, CharSequence count, String caption){
+        spannableBuilder.clear();
+        spannableBuilder.append(count);
+        // The length is read before the caption is appended, so spans cover the count only. For a
+        // count of "12" the text is "12\n关注" and the spans cover characters 0 to 2.
+        int end = spannableBuilder.length();
+        spannableBuilder.append("\n").append(caption);
+        // Enlarges the count to a scaled size of 20 and makes it bold, while the caption keeps the
+        // view's own text style.
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)),0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableBuilder);
+    }
+
+    /**
+     * 解析数量，非纯数字时返回-1
+     */
+    private long parseCount(CharSequence count){
+        try{
+            return Long.parseLong(count.toString());
+        }catch (NumberFormatException e){
+            // An abbreviated count such as "1.2万" cannot be moved by one.
+            return -1;
+        }
+    }
+
+    /**
+     * 关注状态变更后更新粉丝数量
+     * @param followed true关注，false取消关注
+     */
+    private void updateFansCount(boolean followed){
+        // With no usable number the label keeps what it shows until the next profile load.
+        if(fansCount < 0){
+            return;
+        }
+        // Never goes below 0, which would also read as the unknown value.
+        fansCount = followed ? fansCount + 1 : Math.max(0,fansCount - 1);
+        setCountText(fansText,String.valueOf(fansCount),"粉丝");
+    }
+
+    /**
      * 取消或关注用户事件
      * @param actionType 1关注，2取消关注
      */
@@ -514,6 +549,7 @@
             public void handleFollowResult(BaseJson result){
                 // The new status comes from the requested action, 1 giving "1" and 2 giving "0";
                 // the response body is not read.
+                boolean wasFollowed = TextUtils.equals("1",followStatus);
                 if(actionType == 1){
                     //关注状态变更
                     followStatus = "1";
@@ -524,6 +560,14 @@
                 //更新关注图标
                 updateFollowIcon();
 
+                //更新粉丝数量
+                // A profile response that lands before this one may already include the change, so
+                // the count moves only when the status differs from what the page held.
+                boolean isFollowed = TextUtils.equals("1",followStatus);
+                if(wasFollowed != isFollowed){
+                    updateFansCount(isFollowed);
+                }
+
                 //发送关注状态变更事件
                 EventBus.getDefault().post(new ToggleFollowUserEvent(userId,followStatus));
             }
